A submitted search does not survive the screen being rebuilt. After a rotation, or on returning to the screen once its view has been torn down, the result list is empty and the user has to submit the query again. The search screens should remember the last submitted query and load its results again by themselves. A load still pending for the old view must not reach the new one.

Today onViewCreated ends once the SearchView listener is registered, so a freshly built view waits for a submit whatever happened before. The only lifecycle work after that is onDestroy, which cancels fetchTask, cancels and stops requestQueue, and saves nothing. The last submitted text sits in the query property, which is lost when the fragment is recreated after a rotation. When only the view is rebuilt, query survives in memory, but nothing uses it to fill the new list.

These are two separate cases. For recreation, I write query to the Bundle in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler but has a hole: a fragment recreated while it sits on the back stack may not build its view before state is saved again, and it would then save an empty query over the good one. Restoring in onCreate avoids that. For a rebuilt view, onViewCreated only has to check query, which covers both cases with one condition. I store the query rather than the results, because a short string is cheap to save and the load path already exists. The cost is another network load each time the view is rebuilt.

Loading from onViewCreated makes the present cleanup too late. If the view goes away while the fragment stays alive, onDestroy does not run, so a pending load could finish later and add its items beside those of the repeated search. It could also touch a view that is gone. I therefore move the whole cleanup from onDestroy to onDestroyView, keeping its order: cancel the task, cancel the requests, stop the queue. This relies on the queue being set up anew with each view, which has to hold for the repeated search to work. SearchFragment extends this class and supplies buildUrl, parseItems and openAnime, so it gets the behaviour without any change to those overrides.

Take a user who submitted "naruto" and rotates the device. Under the present lines the new fragment finishes onViewCreated with an empty list. Under the new lines onCreate restores "naruto", the isNotBlank check passes, the spinner is shown and performSearch runs. On a first opening savedInstanceState is null, so query keeps its initial value, which is probably empty, and no search starts. If state was saved before any search, an empty string is written and read back, with the same outcome. I set the spinner visible just before performSearch, because that method probably does not do so on every load path.

A test should recreate the fragment after a submit and check that buildUrl receives the same query again. It should also check that a first opening, and a recreation without any submit, start no load. A third case should destroy and rebuild only the view during a pending load, and check that the results appear once.

@@ -99,6 +99,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the query is kept even if the fragment is
+        // saved again before its view is built.
+        query = savedInstanceState?.getString(KEY_QUERY) ?: query
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -134,16 +141,30 @@
                 return false
             }
         })
+        // A rebuilt view starts with an empty list, so the last submitted query is loaded again.
+        if (query.isNotBlank()) {
+            requireView().findViewById<SpinKitView>(R.id.progress).visibility = View.VISIBLE
+            performSearch()
+        }
     }
 
-    override fun onDestroy() {
-        // Cancels any pending fetch or request so its callback does not run after the fragment is
-        // destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    override fun onDestroyView() {
+        // Cancels any pending fetch or request so its callback neither touches the destroyed view
+        // nor adds its results to the list of the next one.
         fetchTask?.cancel(true)
         requestQueue?.cancelAll(RequestQueue.RequestFilter { true })
-        // Stopping the queue after cancelAll halts its dispatcher threads before the fragment goes
+        // Stopping the queue after cancelAll halts its dispatcher threads before the view goes
         // away.
         requestQueue?.stop()
-        super.onDestroy()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_QUERY = "video_search_query"
     }
 }
